The save-picture toast can report the wrong result. The outcome is kept in a single shared flag, and a save that fails early leaves that flag alone. If the carousel position has no matching picture, for example when the list is empty, the toast repeats whatever the previous save reported, which can be "保存成功" when nothing was written. Two quick taps can also overwrite each other's result. The picture is also looked up on the worker thread, so a swipe right after the tap can change which picture gets saved. Each tap should save the picture on screen at that moment and report its own result.

Today the save button calls newThreadToData, which starts a worker thread. The worker calls savePicture and then posts a shared callBack Runnable through a Handler bound to the clicking thread. savePicture looks up the banner with bannerses.get(bannerLayout.getPreviousSelectPosition()). Only after that does it enter a try that sets isSave to false and then to true when ContactService.getImageURI returns a non-null Uri. The callback reads the field isSave when it runs and shows "保存成功" or "保存失败".

There are three weaknesses here. First, the lookup through bannerses.get sits outside the try that resets isSave. If the position does not index bannerses, the get throws. The empty catch in the worker swallows it, and the toast still gets posted, but isSave was never reset. So the toast repeats the previous outcome. After a successful save, a failing one reports "保存成功".

Second, isSave is one field shared by every save. Say a user taps twice. Thread A sets isSave to false and then true. Thread B then sets it back to false before A's callback has run on the main thread. A's toast now reads false and says "保存失败" even though A's picture was written. Each toast reports whatever the field holds when it runs, not the result of the save that posted it.

Third, the position is read on the worker thread, not at the moment of the click. A swipe between the tap and the worker starting changes which picture gets saved. It also means the worker reads the carousel's state off the main thread.

The fix is to make the outcome belong to a single save. newThreadToData resolves the selected banner right away, on the thread that handled the click, through a small getSelectedBanner helper. The helper reads getPreviousSelectPosition and returns null when the position is negative or not below bannerses.size(). savePicture takes that banner and returns a boolean instead of writing a field. It returns false for a null banner or a null name, false when the Uri is null or an exception is caught, and true otherwise. The worker stores the result in a local variable, treats any exception as false, and posts a Runnable built for that one result by newResultCallBack. The toast texts and the Handler binding stay the same.

I also considered keeping isSave and just moving the reset to the top of savePicture. That fixes the stale-result case but not the race between concurrent saves, because every toast would still read one shared field. Making the field volatile would not help either, since the race is about order of events, not visibility. Passing the value into the callback removes both problems. It also lets isSave go away entirely. It is private and nothing outside this class can depend on it, so I drop it and its comment. The class header comment says the outcome is recorded in isSave, so it has to be reworded. The comment inside the worker that says the toast reports whatever isSave holds becomes false and goes as well.

The comment explaining that previousSelectPosition is the dot index reduced modulo the image count moves with the lookup into getSelectedBanner, where it still describes the code. The comment before the Uri call still holds: a name with no "/" is used whole, and a non-null Uri counts as success.

Edge cases. With an empty bannerses, the position check fails and getSelectedBanner returns null. savePicture then returns false and the user sees "保存失败". Today the IndexOutOfBoundsException is swallowed and the toast shows the stale flag. With a single banner at position 0, the check passes and the behaviour is as before. A banner whose getName() is null used to throw a NullPointerException inside the try, which was printed and left isSave false. It now returns false without the trace, and the toast is the same. The public methods newThreadToData, setBannerses, setIdx and showDialog keep their signatures, so the caller that builds the dialog with setBannerses and setIdx and then calls showDialog still compiles and behaves the same.

Two examples. Take bannerses with one picture, ".../img/a.jpg", and suppose the carousel reports a stale position of 1 after an earlier successful save. Today get(1) throws, the flag still says true, and the toast shows "保存成功" without writing anything. After the change, getSelectedBanner sees that 1 is not below 1, returns null, and the toast shows "保存失败". Now take position 0 with getImageURI returning a Uri. Both versions save to banner_cache/a.jpg and show "保存成功". The difference is that this result now travels with its own callback.

A test should pin down three things. An empty or out-of-range selection yields "保存失败" regardless of any earlier success. Two overlapping saves with different outcomes each show their own toast. The banner saved is the one selected at the time of the click, even if the selection changes before the worker runs. With a stubbed getImageURI these can be checked by driving newThreadToData and running the looper.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that shows the bannerses pictures in a BannerLayout carousel starting at idx
  * and lets the user save the one on screen. bannerses and idx must be set before showDialog,
- * because createView reads them to build the carousel. btnRight starts a worker thread that saves
- * the selected picture and records the outcome in isSave. It then posts a success or failure toast
- * back to the thread that handled the click. Tapping a picture hides the dialog.
+ * because createView reads them to build the carousel. btnRight picks the picture on screen at the
+ * moment of the click and starts a worker thread that saves it. Each save then posts its own
+ * success or failure toast back to the thread that handled the click. Tapping a picture hides the
+ * dialog.
  */
 package com.dorsara.system.activity.expert;
 
@@ -50,9 +51,6 @@
 	private BannerLayout bannerLayout;
 	
 	private Dialog inviteDialog;
-	
-	//保存图片是否成功
-	private boolean isSave;
 	
 	private int idx;
 
@@ -136,33 +134,25 @@
 	/**保存图片*/
 	public void newThreadToData() {
 		try {
+			// The picture is chosen here, on the thread that handled the click, so a swipe
+			// while the worker runs cannot change which picture gets saved.
+			final Banners selected = getSelectedBanner();
 			// The Handler binds to the calling thread, the main thread when reached from the
-			// click, so the toast below runs there after the worker finishes.
+			// click, so the toast posted below runs there after the worker finishes.
 			final Handler handler = new Handler();
-			final Runnable callBack = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(isSave) {
-							Toast.makeText(ctx, "保存成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ctx, "保存失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception ex) {
-						ex.getStackTrace();
-					}
-				}
-			};
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					boolean saved;
 					try {
-						// Exceptions from savePicture are dropped; the toast is posted either way
-						// and reports whatever isSave holds.
-						savePicture();
+						saved = savePicture(selected);
 					} catch (Exception e) {
+						// An exception during the save counts as a failure.
+						saved = false;
 					}
-					handler.post(callBack);
+					// Each save carries its own outcome to its toast, so concurrent saves cannot
+					// overwrite each other's result.
+					handler.post(newResultCallBack(saved));
 				}
 			};
 			thread.start();
@@ -170,24 +160,52 @@
 		}
 	}
 	
-	private void savePicture() {
+	/** Returns the banner on screen, or null when the carousel position has no matching picture. */
+	private Banners getSelectedBanner() {
 		// previousSelectPosition is the dot index, the current page reduced modulo the image
 		// count, so it indexes bannerses directly.
-		Banners ba = bannerses.get(bannerLayout.getPreviousSelectPosition());
+		int position = bannerLayout.getPreviousSelectPosition();
+		if(position < 0 || position >= bannerses.size()) {
+			return null;
+		}
+		return bannerses.get(position);
+	}
+	
+	/** Saves ba and reports whether it succeeded; a missing picture counts as a failure. */
+	private boolean savePicture(Banners ba) {
+		if(ba == null || ba.getName() == null) {
+			return false;
+		}
 		
 		try {
-			isSave = false;
 			// The file name is the text after the last "/" in the banner name, so ".../img/a.jpg"
 			// saves to banner_cache/a.jpg on external storage; a name with no "/" is used whole,
 			// since lastIndexOf gives -1 and the substring starts at 0. A non-null Uri counts as
 			// success.
 			Uri uri = ContactService.getImageURI(Environment.getExternalStorageDirectory() + "/banner_cache/"+ba.getName().substring(ba.getName().lastIndexOf("/")+1, ba.getName().length())  , ba.getName());
-			if(uri != null) {
-				isSave = true;
-			}
+			return uri != null;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/** Builds the toast callback that reports the outcome of one finished save. */
+	private Runnable newResultCallBack(final boolean saved) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(saved) {
+						Toast.makeText(ctx, "保存成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ctx, "保存失败", Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception ex) {
+					ex.getStackTrace();
+				}
+			}
+		};
 	}
 		
 	/**
